On the personal settlement card form, the area the user picks is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The typed fields come back, but the area label and the province, city and county values behind it do not. The user has to pick the area again, or, if the label happens to come back, the activation request goes out without an area. The picked area should survive recreation just like the other fields, with the label and the submitted values staying in step.

The form keeps the chosen area in three plain fields, `province`, `city` and `county`. They are filled only in `onActivityResult`, which copies the picker's extras and writes them, joined by full-width spaces, into `areaView`. The "next" handler then reads these fields directly when it builds the `user_activate` request. Nothing else ever sets them.

When Android recreates the activity, a fresh instance starts with all three fields null. The EditTexts restore their own text through the framework's view state. A plain TextView like `areaView` normally does not, unless its layout turns on text freezing. So after a rotation the screen probably shows the name, ID, card and mobile numbers again, but the area is blank. Because `areaView` is bound to the `FormValidator` along with the other inputs, the next button likely ends up disabled until the user picks the area a second time. If the layout does freeze the label's text, the outcome is worse. The label looks filled, but the fields are null, so the request posts null province, city and county.

Here is a concrete case. The user picks 广东省 / 深圳市 / 南山区 and rotates the phone. With the present code, `province`, `city` and `county` are all null in the new instance, and `areaView` is either empty or shows a string with nothing behind it. With the fix, `onSaveInstanceState` writes the three strings into the bundle. `onCreate` reads them back and `areaView` shows "广东省　深圳市　南山区" again. Tapping next then sends those three values just as it would have before the rotation.

I want the fields themselves to be the saved state, not the label. The label is only derived from them, and the request reads the fields, so saving the fields and redrawing the label from them keeps the two consistent. Parsing the label back apart on the separator would be fragile and would mix display with data. Switching the TextView to freeze its text would fix only the look, not what gets submitted. Since the label is now built in two places, I move the join into one small helper. That way the result path and the restore path format the area identically, and the full-width separator lives in one spot.

The bundle keys are private constants. The area is UI state for this one screen, so nothing outside it depends on them, and nothing is written to preferences or sent to the server differently. The request still uses the same keys and values. `onActivityResult` keeps its current rule that any returned Intent counts as a choice, and its district-to-county mapping is unchanged. Only the label drawing moves into the helper. The field comment currently says the values are set only from the picker result, which becomes false, so I update it to mention the saved instance state.

A few edge cases matter. On a fresh start `savedInstanceState` is null and nothing changes. If the user never picked an area before recreation, all three saved values are null. I only redraw the label when `province` is non-null, so the label stays empty, and the validator keeps the button off as it does today. I put the restore after `formValidator.bind`, so that if the validator listens for text changes, it also sees the restored label. EditText restoration happens after `onCreate` anyway and does not touch `areaView`.

I also override `onSaveInstanceState` and call super first. `BaseActivity` may override it too, and the view hierarchy state still has to be saved as before. Putting a null string into the bundle is allowed, and reading it back gives null, which matches the "never picked" state.

A test should pick an area, recreate the activity, and check three things. The label shows the three parts separated by full-width spaces, the next button is enabled once the other fields are filled, and the posted `province`, `city` and `county` match the original pick. A second test should recreate the activity before any pick and confirm the label stays empty and the fields stay null.

@@ -45,9 +45,14 @@
   private Button nextButton;
 
   /**
-   * Set only from the ChoiceAreaActivity result, and still null if the user never picks an area.
+   * Set from the ChoiceAreaActivity result and kept across recreation through the saved instance
+   * state; still null if the user never picks an area.
    */
   private String province, city, county;
+
+  private static final String STATE_PROVINCE = "province";
+  private static final String STATE_CITY = "city";
+  private static final String STATE_COUNTY = "county";
 
   private TextView companyTypeView;
 
@@ -112,7 +117,7 @@
       province = data.getStringExtra("province");
       city = data.getStringExtra("city");
       county = data.getStringExtra("district");
-      areaView.setText(province + "　" + city + "　" + county);
+      showArea();
     }
   }
 
@@ -140,6 +145,31 @@
     formValidator.bind(nextButton, nameEdit, idNumEdit, cardNumEdit, mobileEdit,
         areaView, detailAddressEdit);
 
+    // The picked area lives only in fields, so it is restored here and the label is redrawn from
+    // it; the EditTexts restore their own text.
+    if (savedInstanceState != null) {
+      province = savedInstanceState.getString(STATE_PROVINCE);
+      city = savedInstanceState.getString(STATE_CITY);
+      county = savedInstanceState.getString(STATE_COUNTY);
+      if (province != null) {
+        showArea();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_COUNTY, county);
+  }
+
+  /**
+   * Shows the picked area in the area field, its parts separated by full-width spaces.
+   */
+  private void showArea() {
+    areaView.setText(province + "　" + city + "　" + county);
   }
 
 
